When an agent line lists the agent's gender, job or other details before the law firm, for example "委托诉讼代理人：王某，男，甲律师事务所律师", the agent is recorded without a firm. Today the firm is only found when it comes right after the agent's name, or after a second agent's name. The firm should be found in any later part of the same agent entry, so agent records are complete.

In getDsrLs, after the agent label, the next tag becomes the agent's name. The code then moves one tag further. If the party has no agents yet and that tag is a person name, it becomes a second agent and the code moves one more tag. Only the single tag that follows is tested against SSDW_LSSWS_REGEX, which matches "(律师)?事务所" or "律所". So the firm must sit in exactly one position. Judgments often put the agent's gender, ethnicity or role between the name and the firm, and then ls.dwmc stays null even though the firm is on the same line.

Take the tags "委托诉讼代理人", "王某", "男", "甲律师事务所律师". At present the code reaches "男". That tag is probably not accepted by DictPersonName.isPersonName, and it does not match the firm pattern, so dwmc is null. With the new lines, "男" is skipped and the scan goes on to "甲律师事务所律师". There the leftmost match is "律师事务所", so dwmc becomes "甲律师事务所", because the substring still ends at m.end(). For the tags "委托诉讼代理人", "张三", "李四", "乙律师事务所律师", the result does not change: 李四 becomes the second agent, both agents get "乙律师事务所", and the scan stops at its first match.

I am keeping the second-agent rule as it is. It still looks only at the tag right after the first name, and only when listDsrLs is empty, so the number of agents created never changes. Only the firm lookup becomes a forward scan over the remaining tags. It stops at the first tag that matches the firm pattern. I also considered leaving the scan open to the end of the line. But some lines name a second agent with its own label, and a firm that belongs to that second agent must not be given to the first. So the scan also stops at any tag that matches SSDW_DLR_REGEX. The firm tags themselves ("…律师事务所律师") do not contain "代理人" or "辩护人", so this stop rule does not block a real firm. The loop reuses the outer index i. That is safe because the method returns true right after this block in every path.

There are some edge cases. A line with no firm at all still gives dwmc null, with the scan simply reaching the end. An unrelated tag that happens to contain "事务所", such as an accounting firm named further along, will now be picked up where it used to be ignored. This was already true when such a tag sat right after the name, so the risk is not new in kind, only in reach. The return value, the number of DsrLs entries and the sharing of one firm between the two agents all stay the same. The method's doc comment says the firm tag follows the names directly, so it has to be updated to describe the scan.

A test should cover the "王某", "男", firm case and expect dwmc "甲律师事务所". It should cover the two-name case and expect both agents to share the firm. It should also check a line where a second agent label comes before any firm, and expect the first agent's dwmc to stay null.

@@ -499,8 +499,9 @@
 	}
 	
 	/**
-	 * Expects the tags agent label, name, an optional second person name (taken only when the
-	 * party has no agents yet) and a firm tag; both agents then share one firm.
+	 * Expects the tags agent label, name and an optional second person name (taken only when the
+	 * party has no agents yet); the firm is the first later tag matching SSDW_LSSWS_REGEX, and the
+	 * search stops at the next agent label. Both agents then share one firm.
 	 */
 	public static boolean getDsrLs(Dsr dsr, TaggedLine line) {
 	    //该方法必须在当事人行后执行
@@ -524,10 +525,16 @@
 							ls2_name = line.tags.get(i);
 							++i;
 						}
-						if (i < line.tags.size()) {
-							Matcher m = SSDW_LSSWS_REGEX.matcher(line.tags.get(i));
-							if (m.find())
-								ls.dwmc = line.tags.get(i).substring(0, m.end());
+						//律师事务所可能位于性别、职务等标签之后，逐个向后查找
+						for (; i < line.tags.size(); i++) {
+							String s = line.tags.get(i);
+							if (SSDW_DLR_REGEX.matcher(s).find())	//遇到下一代理人标签即停止
+								break;
+							Matcher m = SSDW_LSSWS_REGEX.matcher(s);
+							if (m.find()) {
+								ls.dwmc = s.substring(0, m.end());
+								break;
+							}
 						}
 					}
 
